The game driver can only tap: every touch it sends is a down and an up at the same point, in one frame. Anything in the game that reacts to a finger moving or being held (scroll panes, sliders, drag listeners, long-press handlers) cannot be reached from a test through the player's input path. Tests need to drag between points or actors and to hold a touch, with the moves arriving over several frames as a real finger's would. A press must stay with the processor that took it, even if the game changes screens while the finger is down.

The driver's input helpers all go through Gdx.input's processor, which is the point of them: a test that taps a button exercises the same multiplexer, stages and listeners a player would. But the only touch gesture is `tapAt`, which calls `touchDown` and `touchUp` at one point inside a single `onGame` call. `tap` builds on it by working out an actor's centre in window coordinates and tapping there. Nothing ever calls `touchDragged`, and nothing keeps a pointer down across frames.

That leaves a whole class of scene2d behaviour untestable through this driver. A ScrollPane's flick scrolling moves its content only on dragged events. A Slider follows the pointer while it is dragged. A DragListener starts a drag only after the pointer leaves its tap square. A gesture listener's long press fires only after the pointer has stayed down for a while, with frames going by. In a bubble game, aiming is probably done by dragging as well, though that still has to be checked against the screens. Today a test can only reach such things by calling into the screen directly, which skips the input path the driver exists to use.

What I want is a small family of gestures beside `tap`: a drag between two window points in a given number of steps, the same drag expressed from an actor's centre by an offset or from one actor's centre to another's, and a long press on an actor for a given time. They should feel like the existing helpers: window coordinates with y down, pointer 0, the left button, and errors surfacing through `onGame` as AssertionErrors.

The first design question is whether the moves of a drag should all run in one `onGame` call or be spread out. One call would be simpler and would mirror `tapAt`, but then every dragged event lands in one frame, with `Gdx.input.getCurrentEventTime()` and the frame's delta unchanged between them. Anything that measures speed or waits on time would see a teleport, not a finger. So each move gets its own `onGame` call, followed by a short sleep on the test thread. Since `onGame` waits for its task before returning and the next task is posted afterwards, consecutive moves probably arrive in separate frames of the render loop, and the pause adds real time between them. The pause and the default step count become two private constants next to the player counter, so they are set in one place.

The second question is which processor receives the moves and the release. `tapAt` asks `Gdx.input.getInputProcessor()` inside the same frame as its down, so it never has to care. A gesture spread over frames does: if a drag's release switches screens, or some timer sets a new screen mid-gesture, asking again for the processor would send the rest of the gesture to a processor that never saw the touch-down. Scene2d stages track touch focus per pointer, so the stage that saw the down is the one that must see the up, or its listeners are left believing the finger is still there. So a private `press` helper puts pointer 0 down and hands back the processor it used, and every later event of that gesture goes to that one object. This is also why I do not simply call `tapAt`-style helpers for each piece.

For the path I interpolate in integers: at step `step` of `steps`, x is `fromX + (toX - fromX) * step / steps`, and likewise for y. Java's integer division truncates toward zero, but the last step multiplies by `steps / steps`, so the final dragged event lands exactly on the end point, and the release happens there too. For example, `drag(100, 300, 100, 200, 4)` presses at (100, 300), moves to (100, 275), (100, 250), (100, 225) and (100, 200) in four frames, and releases at (100, 200). A diagonal `drag(0, 0, 10, 5, 3)` moves to (3, 1), (6, 3) and (10, 5); the middle points are rounded toward the start, which is harmless for a finger's path. A step count below one would never move, so it is rejected with an IllegalArgumentException that names the value, before anything touches the game.

The actor-based overloads need an actor's centre in window coordinates, which `tap` already computes inline. Rather than copy those two lines four more times, I pull them into a private `centreOf`, which expects to run on the game thread, and let `tap` call it. `tap` keeps its shape: it still does the conversion and the tap inside one `onGame` call, so its behaviour is exactly as before: same point, same frame, same processor. The comment that explained the conversion moves with the code into `centreOf`'s description, where it stays true. The drag overloads fetch the centre through `onGame(() -> centreOf(actor))`, as the file already does for other values, and then hand plain integers to the point-based drag. An offset drag adds `dx` and `dy` in window pixels, so a positive `dy` moves the finger down the screen, consistent with the y-down convention the rest of the file uses.

The long press takes the actor's centre, presses there through `press`, sleeps the given number of milliseconds on the test thread while the game keeps rendering, and then releases at the same point through the kept processor. Sleeping on the test thread, not inside `onGame`, matters: a sleep inside the posted work would block the render loop, and timers that decide a long press, which probably run off frames or posted runnables, would never get the chance to fire while the finger is down.

There is one caller that runs its tests on the game thread itself, by setting `gameThread` to the current thread before driving the game. There `onGame` runs work directly, so a drag's moves would run back to back and the sleeps would block the loop; the gesture still reaches the right processor in the right order, but without frames in between. That test only uses `sleep`, `onGame`, `loginNewPlayer`, `pressBack` and `tapText`, whose behaviour does not change, so I leave this case as it is rather than complicating `onGame`.

Another limit worth stating rather than hiding: these gestures, like `tapAt`, feed the processor, not the backend's input state, so code that polls `Gdx.input.isTouched()` or `Gdx.input.getX()` will probably not see them. Listeners reached through the processor chain, which is what scene2d uses, will. Faking backend state would mean replacing `Gdx.input`, which is far beyond what the driver does today.

Nothing existing changes its name, signature or result. `tapAt`, `tapText`, `type`, `pressBack`, the finders and the server helpers keep their lines. `type` still taps its field through `tap`, which computes the same centre as before. The only comments that need mending are the two summaries at the top. The file's summary today says that tap and type are the input helpers; it now names drag and long press too, and says that a press spanning frames stays with the processor that took its touch-down. The class's summary now says that a finger that moves or is held does so over several frames.

Tests for this should pin down a few things. A drag across a ScrollPane should leave its scroll position changed in the direction of the drag. A drag whose end is an actor should finish with the pointer released over that actor, which a listener on it can record. A long press shorter than a gesture listener's threshold should produce no long-press callback, and one longer should produce exactly one. And a drag started on one screen should still deliver its release to that screen's processor even when the screen is replaced mid-gesture, which a processor that counts downs and ups can check. A zero-step drag should fail with the IllegalArgumentException and leave no pointer down.

@@ -3,8 +3,9 @@
  * fresh temporary directory and the server address pointed at a local GameServer. Tests run on
  * their own thread and reach the game through onGame, which posts work to the render thread and
  * waits for it; waitFor polls a condition there. Finders walk the stages in the current screen's
- * input multiplexer for visible actors by text, name or type. tap and type feed touches and keys
- * through Gdx.input's processor, so they take a player's input path. Other helpers post to the
+ * input multiplexer for visible actors by text, name or type. tap, drag, longPress and type feed
+ * touches and keys through Gdx.input's processor, so they take a player's input path; a press
+ * that spans frames stays with the processor that took its touch-down. Other helpers post to the
  * server directly and read back what the game sent to the platform.
  */
 package com.dorneVex.bubbleBlast;
@@ -52,7 +53,8 @@
 /**
  * Runs the game in the desktop backend, once per test JVM, against the game-server stand-in on
  * loopback, with a platform side that records what the game sends. Input goes in through the
- * current screen's input processor, at the places where a player would touch.
+ * current screen's input processor, at the places where a player would touch, and a finger that
+ * moves or is held does so over several frames, as a player's would.
  */
 public class GameDriver {
 
@@ -72,6 +74,13 @@
      * Counts the players made by loginNewPlayer, to keep their names apart.
      */
     private static int players = 0;
+
+    /**
+     * The moves a drag makes between its ends when none are given, and the pause after each, so
+     * every move reaches the game in a frame of its own.
+     */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Synchronized together with the null check, so concurrent callers start only one game and
@@ -278,12 +287,19 @@
 
     public static void tap(Actor actor) {
         onGame(() -> {
-            // The actor's centre is converted to stage coordinates and then to window coordinates
-            // (y down), so the tap passes through the same processor chain a real touch would.
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(point);
+            Vector2 point = centreOf(actor);
             tapAt((int) point.x, (int) point.y);
         });
+    }
+
+    /**
+     * The actor's centre, converted to stage coordinates and then to window coordinates (y down),
+     * so a touch there passes through the same processor chain a real touch would. To be called
+     * on the game thread.
+     */
+    private static Vector2 centreOf(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point);
     }
 
     /**
@@ -296,6 +312,75 @@
             // scene2d's ClickListener counts as a click.
             input.touchDown(x, y, 0, Input.Buttons.LEFT);
             input.touchUp(x, y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Presses at one point in window coordinates (y down), moves in a straight line to another in
+     * the given number of steps and lets go there. Each move runs in its own frame, with a short
+     * pause after it, so listeners that follow the pointer over time see a moving finger.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        InputProcessor input = press(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            // The last step lands exactly on the end point, whatever the rounding before it.
+            int x = fromX + (toX - fromX) * step / steps;
+            int y = fromY + (toY - fromY) * step / steps;
+            onGame(() -> {
+                input.touchDragged(x, y, 0);
+            });
+            sleep(STEP_MILLIS);
+        }
+        onGame(() -> {
+            input.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Drags from the actor's centre by the given distance in window pixels, y down.
+     */
+    public static void drag(Actor actor, int dx, int dy) {
+        Vector2 from = onGame(() -> centreOf(actor));
+        drag((int) from.x, (int) from.y, (int) from.x + dx, (int) from.y + dy, DRAG_STEPS);
+    }
+
+    /**
+     * Drags from the centre of one actor to the centre of another.
+     */
+    public static void drag(Actor from, Actor to) {
+        Vector2 start = onGame(() -> centreOf(from));
+        Vector2 end = onGame(() -> centreOf(to));
+        drag((int) start.x, (int) start.y, (int) end.x, (int) end.y, DRAG_STEPS);
+    }
+
+    /**
+     * Holds a touch on the actor's centre for the given time before letting go; the wait is on
+     * the test thread, so the game keeps rendering frames while the finger is down.
+     */
+    public static void longPress(Actor actor, long millis) {
+        Vector2 point = onGame(() -> centreOf(actor));
+        int x = (int) point.x;
+        int y = (int) point.y;
+        InputProcessor input = press(x, y);
+        sleep(millis);
+        onGame(() -> {
+            input.touchUp(x, y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Puts pointer 0 down with the left button at window coordinates and returns the processor
+     * that took it. The rest of the gesture goes to that processor, so the moves and the release
+     * reach the stage that saw the touch-down even if the game sets another processor meanwhile.
+     */
+    private static InputProcessor press(int x, int y) {
+        return onGame(() -> {
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+            return processor;
         });
     }
 
